Alarm pushes can still arrive through the RabbitMQ thread after the app has switched to the vendor (Ali) channel. The thread can already be running, either started earlier on the local-network path or started by the MQ config setup, and none of the vendor-path branches touches its alarms. So with the vendor status stored, pausing push leaves the MQ alarms delivering, and starting push can bring two deliveries per alarm. Whenever the stored status selects the vendor channel, the MQ alarms should not deliver. This should hold for resuming, pausing, and both the start and restart-from-config flows. The local-network path should behave exactly as today.

The manager decides on every call which channel to drive by reading the stored local status. PT_LOCAL_NETWORK drives the RabbitMQ thread, and anything else drives BCLAliPush. The problem is that each branch only touches its own channel. The vendor branches of resumePush, stopPush, startPushBySysConfig and reStartPushBySysConfig all call only Ali methods: turnOnPush, turnOffPush, or registerALiPush. Nothing in them looks at RabbitMQThread.

The MQ thread can easily be alive while the vendor status is stored. initMQConfig calls initRmqThread unconditionally, so it starts the thread whatever the status is. A caller can also run the thread and its alarms under status 1, then store 0 through setPushLocalStatus. After that, startRmqAlarm has run, and nothing cancels the alarms until unRegisterPush or an MQ-path stop.

Take the first example. The status is 1, startPushBySysConfig runs with alarm_push 1, and the thread is running with its alarms started. The app then stores 0 and calls stopPush. Today this turns Ali push off and nothing else, so the MQ alarms keep delivering although the user paused push. With the fix, the vendor branch of stopPush also cancels the MQ alarm part, so nothing delivers.

The second example uses the same starting state, then stores 0, sets the alias "admin", and calls startPushBySysConfig with alarm_push 1. Today Ali push is turned on and the alias is bound, and the MQ alarms still fire, so the same alarm can arrive twice. With the fix, the MQ alarms are cancelled first and only Ali delivers.

I stop only the alarm part with cancelAlarm rather than cancelling the whole thread. stopPush already treats cancelAlarm as the way to pause MQ delivery. Also, initMQConfig deliberately starts the thread regardless of status, so the thread by itself is evidently meant to exist apart from delivery. Cancelling the whole thread on every vendor-path call would work against initMQConfig and tear down something that is not the source of the duplicate notifications. The full cancel stays where it is today: in the MQ-path stop branches of the two config methods and in unRegisterPush.

I also considered putting the cleanup into setPushLocalStatus, where the status is switched. That method only persists the value, though. The status is stored, so it survives restarts, and it is read afresh on each call. Guarding the moment the vendor path is actually taken is therefore the reliable place. A status change on its own should not do work either; callers such as the tests set the status before deciding whether to start or stop.

To keep the many vendor branches consistent, I add one small private helper that cancels the MQ alarms. It is called in every vendor branch. In resumePush it runs before Ali is turned on. In the start branch of both config methods it runs before registerJPush and registerALiPush. In stopPush and in the two stop branches of each config method it runs after turnOffPush.

The helper is also called when registerALiPush ends up doing nothing because pushAlias is empty. That is right: the vendor channel is selected, so the MQ alarms should be quiet whether or not Ali manages to register.

Calling cancelAlarm on a thread that never started its alarms is probably harmless. stopPush already makes that call on the MQ path without checking the thread state. unRegisterPush even calls cancel unconditionally, which suggests that RabbitMQThread tolerates such calls. That should still be confirmed against the thread class. The MQ branches and unRegisterPush stay exactly as they are, and so does checkLocalNetWorkPush, which returns early on the vendor status.

The doc comments of resumePush and startPushBySysConfig describe the vendor path as only touching Ali, and stopPush's comment does not describe the vendor path at all. They need rewording so they mention that the MQ alarms are stopped there too. reStartPushBySysConfig's comment still holds as written, since it only says its MQ branch differs.

A test should start the thread and its alarms under status 1, store 0, call stopPush, and check that cancelAlarm took effect. It should run the same setup through startPushBySysConfig and reStartPushBySysConfig with alarm_push 1 and 0. A further case should confirm that resumePush under status 1 still starts the alarms, and that status 1 calls never cancel alarms they did not cancel before.

@@ -151,34 +151,39 @@
 
     /**
      * Resumes delivery without reading SystemConfig: the MQ path makes sure the thread is running
-     * before starting its alarms, and the vendor path turns Ali push back on.
+     * before starting its alarms, and the vendor path turns Ali push back on and keeps the MQ
+     * alarms stopped, so that a thread left from an earlier MQ selection does not deliver as well.
      */
     public void resumePush() {
         if (PushUtil.getPushLocalStatus(mContext) == PushUtil.PT_LOCAL_NETWORK) {
             initRmqThread();//确保告警心跳和服务端MQCfg更新
             RabbitMQThread.getInstance().startRmqAlarm();
         } else {
+            stopMQAlarmForVendorPath();
             BCLAliPush.getInstance().turnOnPush(mContext,new AliCommonCallback());
         }
     }
 
     /**
      * Pauses delivery: on the MQ path only the alarm part of the thread is cancelled, whereas
-     * startPushBySysConfig cancels the whole thread.
+     * startPushBySysConfig cancels the whole thread. On the vendor path Ali push is turned off and
+     * the MQ alarms are cancelled too, since a running MQ thread could still be delivering.
      */
     public void stopPush() {
         if (PushUtil.getPushLocalStatus(mContext) == PushUtil.PT_LOCAL_NETWORK) {
             RabbitMQThread.getInstance().cancelAlarm();
         } else {
             BCLAliPush.getInstance().turnOffPush(mContext, new AliCommonCallback());
+            stopMQAlarmForVendorPath();
         }
     }
 
     /**
      * Three cases come from the server config: a missing config and alarm_push equal to 0 both
      * stop push on the current path, and any other value starts it. For example, alarm_push 1 with
-     * the MQ status starts the thread and its alarms; with any other status it turns Ali push on
-     * and binds the alias.
+     * the MQ status starts the thread and its alarms; with any other status it stops the MQ
+     * alarms, turns Ali push on and binds the alias. The vendor stop cases cancel the MQ alarms as
+     * well, so a thread started by initMQConfig or an earlier MQ selection cannot keep delivering.
      */
     public void startPushBySysConfig() {
         int pushStatus = PushUtil.getPushLocalStatus(mContext);//本地推送状态，1为MQ本地推送
@@ -189,18 +194,21 @@
                 RabbitMQThread.getInstance().cancel();
             } else {
                 BCLAliPush.getInstance().turnOffPush(mContext, new AliCommonCallback());
+                stopMQAlarmForVendorPath();
             }
         } else if (sysConfig.getAlarm_push() == 0) {
             if (pushStatus == PushUtil.PT_LOCAL_NETWORK) {//关闭推送
                 RabbitMQThread.getInstance().cancel();
             } else {
                 BCLAliPush.getInstance().turnOffPush(mContext, new AliCommonCallback());
+                stopMQAlarmForVendorPath();
             }
         } else {//开启推送
             if (pushStatus == PushUtil.PT_LOCAL_NETWORK) {
                 initRmqThread();
                 RabbitMQThread.getInstance().startRmqAlarm();
             } else {
+                stopMQAlarmForVendorPath();
                 registerJPush();
                 registerALiPush();
             }
@@ -248,17 +256,20 @@
                 RabbitMQThread.getInstance().cancel();
             } else {
                 BCLAliPush.getInstance().turnOffPush(mContext, new AliCommonCallback());
+                stopMQAlarmForVendorPath();
             }
         } else if (sysConfig.getAlarm_push() == 0) {
             if (pushStatus == PushUtil.PT_LOCAL_NETWORK) {//关闭推送
                 RabbitMQThread.getInstance().cancel();
             } else {
                 BCLAliPush.getInstance().turnOffPush(mContext, new AliCommonCallback());
+                stopMQAlarmForVendorPath();
             }
         } else {//开启推送
             if (pushStatus == PushUtil.PT_LOCAL_NETWORK) {
                 initRmqThread();
             } else {
+                stopMQAlarmForVendorPath();
                 registerJPush();
                 registerALiPush();
             }
@@ -280,6 +291,15 @@
             }
             RabbitMQThread.getInstance().start();
         }
+    }
+
+    /**
+     * Cancels the alarm part of the RabbitMQ thread while the vendor path is selected. The thread
+     * may still run, because initMQConfig starts it whatever the stored status is, or because an
+     * earlier MQ selection started it; its alarms must not deliver alongside Ali push.
+     */
+    private void stopMQAlarmForVendorPath() {
+        RabbitMQThread.getInstance().cancelAlarm();
     }
 
     public void addPushChannel(String channelType, CBGMQChannelInfo channelInfo) {
